The sectioned list drops a section entirely when it has no items: its header row disappears along with its contents. In the device settings screen this means that when there are no recent devices, the "recent" heading simply vanishes and the user cannot tell whether the category exists but is empty. We want an opt-in way for the adapter to keep showing the header of an empty section as a single row. The current behaviour must stay the default so existing lists look and index exactly as they do now.

The adapter maps a flat row position onto a LinkedHashMap of sections. Four places turn a section's list into a row count: getCurrentSection, getItem, getCount and getView. getCount spells the rule out with an if on `sections.get(section).size()>0`. The other three use the inline expression `items.size()>0?items.size()+1:0`. A non-empty section gets one header row plus its items, and an empty section gets zero rows, so it is skipped completely. The comment above getCount already warns that this rule has to match exactly across the position walks, or positions and count disagree.

That zero is the reason an empty section can never show its header. The rule is hard-coded in four copies, so a subclass cannot change it without reimplementing methods that are declared final. The fix has to sit inside the base class.

I'll add a boolean field, `showEmptySections`, that defaults to false, and a public setter for it. I'll also add one helper, `getSectionRowCount(List<Value> items)`. It returns `items.size() + 1` for a non-empty list, and for an empty one it returns 1 when the flag is set and 0 otherwise. All four places then call the helper. Right now they only agree because the same rule was written out four times. With the helper they cannot drift apart, which is exactly the risk the getCount comment warns about. I considered adding a flag check next to each of the four copies instead. That would leave four copies of a now two-branch rule, which is worse than the one copy the comment asks us to keep in step.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag changes getCount and every position after an empty section, so the ListView has to rebuild its rows. Calling it when nothing changes would just trigger a relayout for no reason.

The position walks need no new branches once they use the helper. In getItem and getView, the header test `pos == 0 && size > 0` already matches a shown empty section, whose size is 1. That section then returns its Section object or its header view. The `pos < size` item branch is never reached for it, because local position 0 is always taken by the header test first, so `items.get(pos - 1)` is never called on an empty list. In getCurrentSection, `position < size` with a size of 1 returns the empty section for its own header row, and otherwise subtracts 1 and moves on.

Take Recent with 0 items followed by Not_Recent with 2 items. Under the present lines, getCount is 3. Position 0 is the Not_Recent header, positions 1 and 2 are its devices, and getCurrentSection(0) returns Not_Recent. With the flag on, getCount is 4. Position 0 is the Recent header, position 1 is the Not_Recent header, and positions 2 and 3 are the devices. getItem(1) returns the Not_Recent section, and getCurrentSection(0) returns Recent. With the flag off, every one of those values is the same as today.

Callers keep working unchanged. The device settings fragment tests `getItem(position) instanceof BlueToothInfoItem` before casting, and a shown empty header comes back as a Section, so it fails that test as a header should. The pinned-header list probably asks getItem(pos+1) whether the next row is a header. A shown empty section right after the current one correctly reads as a header there. The comments that describe empty sections as taking no rows become false under the flag, so I'll rewrite them to point at the helper and mention the single header row.

A test should build an adapter with an empty section between two non-empty ones. With the flag off, it should check that getCount, getItem and getCurrentSection match the current results. With the flag on, it should check that the count goes up by exactly one per empty section and that getItem returns the Section object at that header's position. It should also check that getItem never throws an index error for any position below getCount, and that getItem(getCount()) still returns null.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * true이면 항목이 없는 섹션도 헤더 한 줄을 차지함 (기본값 false)
+     */
+    boolean showEmptySections = false;
+
+    /**
+     * 항목이 없는 섹션의 헤더 표시 여부를 설정
+     * @param show true이면 빈 섹션도 헤더를 표시함
+     */
+    public void setShowEmptySections(boolean show){
+        if(showEmptySections != show) {
+            showEmptySections = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 섹션이 차지하는 행 수를 반환 (헤더 + 항목)
+     * @param items 섹션의 항목 목록
+     * @return 해당 섹션의 행 수
+     */
+    int getSectionRowCount(List<Value> items){
+        // A section with items takes items+1 rows (header plus items); an empty section takes one
+        // header row when showEmptySections is set and no rows otherwise.
+        if(items.size() > 0) {
+            return items.size() + 1;
+        }
+        return showEmptySections ? 1 : 0;
+    }
+
+    /**
      * 해당 섹션에 대한 헤더 뷰를 반환
      * @param section 섹션 정보
      * @param parent 해당 뷰의 부모 뷰
@@ -70,10 +100,9 @@
         // 각 섹션별 List를 가져옴
         for(Section section:sections.keySet()){
             List<Value> items = sections.get(section);
-            // A section with items takes items+1 rows (header plus items); an empty section takes
-            // none. Example: 3 items gives 4 rows.
-            int size = items.size()>0?items.size()+1:0;
-            // An empty section has no rows, so it never matches here and is skipped.
+            // Rows per section come from getSectionRowCount. Example: 3 items gives 4 rows.
+            int size = getSectionRowCount(items);
+            // A section with no rows never matches here and is skipped.
             if(position < size) {
                 return section;
             }
@@ -90,9 +119,9 @@
         // 각 섹션별 List를 가져옴
         for(Section section:sections.keySet()){
             List<Value> items = sections.get(section);
-            int size = items.size()>0?items.size()+1:0;
-            // As in getCount, an empty section has no rows, so it never matches here and is
-            // skipped.
+            int size = getSectionRowCount(items);
+            // As in getCount, a section with no rows never matches here and is skipped; a shown
+            // empty section has only its header at local position 0.
             if(position == 0 && size > 0) {
                 // 위치 Index에 해당하는 섹션 정보를 반환함
                 return section;
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Must skip empty sections exactly as the position walks do, or positions and count disagree.
+     * Must count rows with getSectionRowCount exactly as the position walks do, or positions and
+     * count disagree.
      */
     @Override
     public final int getCount() {
@@ -114,9 +144,7 @@
 
         for(Section section:sections.keySet()){
             // 섹션 + 각 Section의 항목을 반영해서 전체 크기를 계산함
-            if(sections.get(section).size()>0) {
-                count += sections.get(section).size() + 1;
-            }
+            count += getSectionRowCount(sections.get(section));
         }
         return count;
     }
@@ -144,8 +172,8 @@
 
             // 해당 Key에서 List를 가져옴
             List<Value> items = sections.get(section);
-            // Uses the same items+1 or 0 row count as getCount.
-            int size = items.size()>0?items.size()+1:0;
+            // Uses the same row count as getCount.
+            int size = getSectionRowCount(items);
 
             // 항목에 대한 섹션 뷰를 생성
             if (pos == 0 && size > 0){
